The shared baseball test steps can pass or fail for the wrong reasons. The amount step toggles each named box instead of ticking it. On a screen reopened through 수정, where that amount is already chosen, it ends up unchosen. The amount and 수정 steps also act on whichever alert dialog was created last, even when the tap was supposed to open one and did not. In that case a test presses a leftover dialog or reports a missing box. These steps should tick the named boxes, and fail clearly when a tap shows no new dialog.

The helper `amount` taps `select_money1` and then picks up `ShadowAlertDialog.getLatestAlertDialog()`. It only asserts that the result is not null. `modify` taps `bar_modfiy` and goes straight to `Flow.dialogButton(AlertDialog.BUTTON_POSITIVE)`, which probably presses a button on the same latest dialog. Neither step checks that the dialog it works on was created by the tap it just made.

Within one test the shadow keeps handing back the last dialog ever created, and the baseball tests chain several dialogs in a row. A typical chain is a 수정 confirmation, then an amount dialog, then perhaps another confirmation. Suppose `select_money1` stops opening anything, or opens it only under some condition. Then `amount` quietly receives the 수정 dialog from earlier in the test.

Take `amount(m)` with no labels, which the win-1-loss test uses. The helper would press the positive button of that stale dialog, and the test would move on as if an amount had been confirmed. With a label such as "500", the helper fails with "no box 500". That message sends the reader looking at the checkbox labels when the real problem is that no amount dialog appeared. `modify` has the same weakness: if `bar_modfiy` shows nothing, the helper confirms an old dialog.

The second problem is in how boxes are ticked. The helper finds the box whose text equals the label and calls `performClick()` on it. That toggles the box. The ranking and win-1-loss tests call `amount` again on the game screen that `modify` reopens. A reopened slip probably restores the amounts that were already chosen. If "500" is ticked there, `amount(b, "500")` unticks it, and the dialog is confirmed without the amount the test names. The helper's own comment says it "ticks the boxes with these labels", so the code does not do what its contract promises.

For ticking, I click only when the box is not yet checked. After that I assert that it is checked. This matches the documented meaning without changing any call site. The assertion also sharpens the check: if the screen refuses the tick, for example because it caps how many amounts can be chosen, the failure now names the box. Before, the test went on with an unticked box. I prefer this to calling `setChecked(true)` directly. `performClick` runs whatever listener the screen attached, and the tests should exercise that the way a user does.

For the stale dialog, I add one small private step used by both `amount` and `modify`. It records the latest dialog before the tap and taps the view. It then asserts that a dialog exists, that it is not the same object as before, and that it is showing. `assertNotSame` is the natural check because the shadow returns the same instance when nothing new was created. I need a new static import for it. I considered clearing the shadow's list before each tap, but that reaches into Robolectric state the other helpers might rely on. Comparing identities leaves that state alone.

`modify` keeps returning `Flow.next(result)` and still presses the positive button. The only difference is that it first proves its tap produced the confirmation. `amount` keeps its `d` variable, the label loop bound of `i <= 13`, and the "no box " message. Callers pass exactly what they pass today.

There are two examples to check. First, on a fresh picker with nothing ticked, `amount(t, "2,000")` clicks the "2,000" box once, both before and after this work, and the box ends up checked. Second, on a screen reopened by `modify` with "500" already ticked, `amount(b, "500")` today leaves the box unchecked after the click. With the new lines it skips the click, the assertion sees it checked, and the confirmed amount still includes 500. If `select_money1` opens nothing after a 수정 confirmation, the present code fails with "no box 500" or silently confirms the old dialog. The new code fails with "tap showed no new dialog".

Edge cases are few. A label that occurs twice still stops at the first match. An empty label list still just confirms, but only a freshly shown dialog. A test that expects its first amount dialog right at the start sees `null` as the earlier dialog, so `assertNotSame` passes against any real dialog. Any test that worked because the toggle happened to untick a box would now fail. That case would rest on the helper contradicting its own comment, so it is the kind of failure this change should surface. The comment on `amount` gets a sentence saying that boxes already ticked stay ticked.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Steps shared by the baseball tests: taps by id name, the amount dialog by label, saving and 수정. */
@@ -44,17 +45,30 @@
         Flow.giveBack(parent, picker);
     }
 
-    /** Opens the amount dialog with select_money1, ticks the boxes with these labels, confirms. */
+    /** Taps {@code id} and returns the dialog that tap shows; a dialog left over from an earlier step does not count. */
+    private static AlertDialog dialogFrom(Activity a, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Flow.click(a, id);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tap showed no dialog", d);
+        assertNotSame("tap showed no new dialog", before, d);
+        assertTrue("dialog not showing", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Opens the amount dialog with select_money1, ticks the boxes with these labels, confirms.
+     * Boxes that are already ticked stay ticked.
+     */
     static void amount(Activity picker, String... labels) {
-        Flow.click(picker, R.id.select_money1);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(d);
+        AlertDialog d = dialogFrom(picker, R.id.select_money1);
         for (String label : labels) {
             boolean found = false;
             for (int i = 0; i <= 13 && !found; i++) {
                 CheckBox c = d.findViewById(id("proto_money" + i));
                 if (c != null && c.getText().toString().equals(label)) {
-                    c.performClick();
+                    if (!c.isChecked()) c.performClick();
+                    assertTrue("box " + label + " not ticked", c.isChecked());
                     found = true;
                 }
             }
@@ -74,7 +88,7 @@
 
     /** 수정 on a result screen, confirmed: the game screen it reopens. */
     static Activity modify(Activity result) {
-        Flow.click(result, R.id.bar_modfiy);
+        dialogFrom(result, R.id.bar_modfiy);
         Flow.dialogButton(AlertDialog.BUTTON_POSITIVE);
         return Flow.next(result);
     }
